The converter registry is append-only. Once a decoder has been registered under a key, nothing can be put ahead of it, swapped out or taken back. A caller who wants a custom decoder to win over a default for the same source and response types can only add another entry behind it, and that entry is tried last. Registering the same pair twice just returns both.

We need a way to give a decoder priority inside its key, to replace what is registered for an exact type pair, and to remove a decoder entirely. Key order and lookup semantics must stay as they are.

The registry holds decoders in lists keyed by strings. Lookups walk the keys in the order held by `entries` and collect matching entries from each key's list in list order. The only way to change a list is `register`, which always calls `add` on the list from `getOrCreateList`. So within a key, the first decoder ever registered for a type pair is always the first one `getConverters` returns. The comment on `register` already admits that nothing is deduplicated. `reorderKeys` can move whole keys, but it cannot touch the order inside one.

Here is a concrete case. Under the key "Bitmap", `register(D1, InputStream.class, Bitmap.class, "Bitmap")` followed by `register(D2, InputStream.class, Bitmap.class, "Bitmap")` leaves the list as [D1, D2]. `getConverters(InputStream.class, Bitmap.class)` then returns [D1, D2]. A caller who brought D2 to handle that pair better than D1 has no way to get D2 tried first. There is also no way to drop D1, and no way to remove D2 again if the caller changes its mind. That is the gap: the registry is a priority structure with only one insertion point and no removal.

I want three operations, all built on the registry's own model of keys and per-key lists. `prepend` inserts at index 0 of the key's list. `replace` swaps out the entries for an exact source and response pair under one key. `unregister` removes a decoder from every key. The alternatives the code itself suggests are weaker. Making `register` deduplicate would change what existing callers get back, since the comment explicitly documents the duplicate behaviour. Giving `reorderKeys` per-entry control would mix two different orders in one method. Keeping `register` as it is and adding separate entry points leaves every current call unchanged.

`prepend` is the simplest of the three. It goes through `getOrCreateList`, so a new key still lands at the end of `entries`, and an existing key keeps its place. That matters for semantics. Prepending under "Bitmap" when the key order is [Gif, Bitmap] still returns all matching Gif converters first. Only the Bitmap portion changes. In the example, `prepend(D2, InputStream.class, Bitmap.class, "Bitmap")` on a list [D1] gives [D2, D1], so `getConverters(InputStream.class, Bitmap.class)` returns [D2, D1].

For `replace`, the key question is which entries count as "the same". `ConverterEntry.matches` is deliberately loose. It accepts a requested source that is a subtype of the entry's source, and a requested response that is a supertype of the entry's response. Using it for replacement would be wrong. Replacing (InputStream, Object) would then wipe out an (InputStream, Bitmap) entry, and replacing (FileInputStream, Bitmap) would remove an (InputStream, Bitmap) entry. So I add an exact comparison to `ConverterEntry`. It checks that both stored classes are identical to the given ones, and it sits next to `matches` with a comment contrasting the two. The nested class's `sourceType` is private, but the new method lives inside the nested class, so access is not an issue.

Where the replacement goes also matters. If `replace` removed the old entries and then appended, it would quietly demote the pair below everything registered after it, which is rarely what "replace" means. I record the index of the first exact match, remove every exact match, and insert the new entry at that index. Entries before that index stay where they were, so the index still points at the same slot after the later removals. If nothing matched, the decoder is appended, exactly as `register` would do. For [D1(InputStream, Bitmap), D3(FileInputStream, Bitmap), D1b(InputStream, Bitmap)], `replace(D2, InputStream.class, Bitmap.class, "Bitmap")` yields [D2, D3] and returns [D1, D1b]. D3 survives because its source type is not exactly InputStream.

The removal loop walks the list by index and only advances when it keeps an entry. `remove(i)` shifts the following entries down, so incrementing after a removal would skip one. The list is raw, and `i` is a primitive int, so `remove(i)` resolves to the index overload, not the object overload. Returning the removed decoders lets a caller restore or inspect what it displaced. For an empty result the caller can tell nothing was there. The returned list is fresh, so it does not alias registry state.

`unregister` walks every list in `converterMap` and removes entries whose `converter` is the given decoder. The lists hold `ConverterEntry` objects, not decoders, so `List.remove(decoder)` would never find anything. An explicit iterator with `it.remove()` is needed. I compare by identity rather than `equals`. The registry stores the exact decoder object it was handed and never consults a decoder's `equals` anywhere, and a decoder class with a loose `equals` should not pull out another instance. The method returns whether anything was removed, so calling it for a decoder that was never registered is harmless and reports false.

Removal never deletes keys from `entries`, and it never deletes lists from `converterMap`. That keeps the key order stable. If a caller unregisters everything under "Gif" and later registers a new Gif decoder, "Gif" is still ahead of "Bitmap" as it was before. Lookups already cope with an empty list, because the inner loop simply yields nothing. The `continue` for a missing list still covers keys that `reorderKeys` introduced, and the comment there stays true.

Several comments become false or incomplete and need mending. The header says `register` appends and that a new key is added to the end. It now has to describe `prepend`, `replace` and `unregister`, and that keys are never dropped. The `converterMap` Javadoc says lists are "kept in registration order", which is no longer true once prepend and replace exist. I restate it as priority order and say how each operation affects it. The `entries` Javadoc gains the note that removal keeps keys. The `getOrCreateList` comment is generalised from registering to registering, prepending or replacing. The `register` comment points at `replace` as the way to avoid duplicates. The `getConverters` example gets a sentence on order within a key. In the `reorderKeys` example, X was said to stay skipped "until something is registered under it"; any of the three adding operations now ends that.

`getResponseTypes` needs no code change. It still adds each response type once, at the position where it first matches. Prepending or replacing can move that position earlier, which is the intended effect.

Everything stays under the same lock. All three new methods are `synchronized`, as the header promises, and `prepend` and `replace` call the already-synchronized `getOrCreateList` reentrantly, just as `register` does.

A test should pin down several behaviours. The first is that `prepend` puts a decoder ahead of earlier ones within its key but not ahead of earlier keys. The second is that `replace` keeps the first matched slot, removes all exact duplicates, leaves subtype and supertype entries alone, returns the removed decoders in order, and appends when nothing matched. The third is that `replace` under an unseen key adds the key to the end of the order. The fourth is that `unregister` removes a decoder from every key, returns false when absent, and leaves an emptied key in its position, so a later `register` there still sorts ahead of later keys. Existing `register`, `getConverters`, `getResponseTypes` and `reorderKeys` results must be unchanged for callers that never touch the new methods.

@@ -1,9 +1,13 @@
 /*
  * Keeps resource decoders grouped under string keys and answers lookups in key order. register
- * appends an entry to a key's list, and a key seen for the first time is added to the end of the
- * order. getConverters and getResponseTypes walk the keys in their current order and collect each
- * entry whose types match. reorderKeys changes only that order, not the lists. Every method is
- * synchronized on the registry, so the key list and the map are read and changed under one lock.
+ * appends an entry to a key's list and prepend inserts one at its front, so a prepended decoder is
+ * tried before every decoder already under that key. replace swaps out the entries registered for
+ * an exact source and response type pair under a key, and unregister drops a decoder from every
+ * key. A key seen for the first time is added to the end of the order, and removing entries never
+ * removes a key from it. getConverters and getResponseTypes walk the keys in their current order
+ * and collect each entry whose types match. reorderKeys changes only that order, not the lists.
+ * Every method is synchronized on the registry, so the key list and the map are read and changed
+ * under one lock.
  */
 package app.core;
 
@@ -16,18 +20,20 @@
 
 public final class ConverterRegistry {
     /**
-     * Key order used by lookups; a key listed earlier has its converters returned first.
+     * Key order used by lookups; a key listed earlier has its converters returned first. Keys
+     * stay here even after every converter under them has been unregistered.
      */
     private final ArrayList entries = new ArrayList();
     /**
-     * Maps each key to its ConverterEntry list, kept in registration order.
+     * Maps each key to its ConverterEntry list in priority order: register adds to the end,
+     * prepend adds to the front, and replace keeps the position of the entries it swaps out.
      */
     private final HashMap converterMap = new HashMap();
 
     @NonNull
     private synchronized List<ConverterEntry<?, ?>> getOrCreateList(@NonNull String key) {
-        // A key is added only when absent, so registering more decoders under an existing key
-        // keeps that key's position.
+        // A key is added only when absent, so registering, prepending or replacing decoders under
+        // an existing key keeps that key's position.
         if (!this.entries.contains(key)) {
             this.entries.add(key);
         }
@@ -43,8 +49,49 @@
 
     public final synchronized void register(@NonNull ResourceDecoder<?, ?> decoder, @NonNull Class<?> sourceType, @NonNull Class<?> responseType, @NonNull String key) {
         // Nothing is deduplicated: registering the same decoder twice makes getConverters return
-        // it twice.
+        // it twice. Use replace to swap out what is already registered for a type pair instead.
         this.getOrCreateList(key).add(new ConverterEntry(sourceType, responseType, decoder));
+    }
+
+    public final synchronized void prepend(@NonNull ResourceDecoder<?, ?> decoder, @NonNull Class<?> sourceType, @NonNull Class<?> responseType, @NonNull String key) {
+        // Goes ahead of everything already under the key, but the key itself keeps its place in
+        // the order, so converters under earlier keys are still returned first.
+        this.getOrCreateList(key).add(0, new ConverterEntry(sourceType, responseType, decoder));
+    }
+
+    /**
+     * Removes every entry under key whose source and response types are exactly sourceType and
+     * responseType, and puts the new decoder where the first of them stood. If none was there,
+     * the decoder is appended as register would. Entries for subtypes or supertypes are kept.
+     * Returns the decoders that were removed, in their previous order.
+     */
+    @NonNull
+    public final synchronized ArrayList replace(@NonNull ResourceDecoder<?, ?> decoder, @NonNull Class<?> sourceType, @NonNull Class<?> responseType, @NonNull String key) {
+        List converters = this.getOrCreateList(key);
+        ArrayList removed = new ArrayList();
+        int insertAt = -1;
+
+        for (int i = 0; i < converters.size(); ) {
+            ConverterEntry entry = (ConverterEntry) converters.get(i);
+            if (entry.isFor(sourceType, responseType)) {
+                if (insertAt < 0) {
+                    insertAt = i;
+                }
+                removed.add(entry.converter);
+                converters.remove(i);
+            } else {
+                i++;
+            }
+        }
+
+        ConverterEntry replacement = new ConverterEntry(sourceType, responseType, decoder);
+        if (insertAt < 0) {
+            converters.add(replacement);
+        } else {
+            converters.add(insertAt, replacement);
+        }
+
+        return removed;
     }
 
     @NonNull
@@ -52,7 +99,8 @@
         ArrayList result = new ArrayList();
 
         // Example: keys [Gif, Bitmap] return every matching Gif converter before any Bitmap
-        // converter.
+        // converter. Within a key the list order holds, so a prepended converter comes before
+        // the ones registered earlier under that key.
         for (Iterator entryIt = entries.iterator(); entryIt.hasNext(); ) {
             String key = (String) entryIt.next();
             List converters = (List) converterMap.get(key);
@@ -99,7 +147,7 @@
     /**
      * Example: entries [A, B, C] and newOrder [C, X] give [C, X, A, B]. The new keys come first in
      * their given order, then the old keys not named, in their previous order. X has no list, so
-     * lookups skip it until something is registered under it.
+     * lookups skip it until register, prepend or replace puts something under it.
      */
     public final synchronized void reorderKeys(@NonNull ArrayList newOrder) {
         ArrayList previousEntries = new ArrayList(this.entries);
@@ -119,6 +167,29 @@
 
     }
 
+    /**
+     * Removes every entry for decoder under every key, comparing by identity so that a decoder
+     * with its own equals is not mixed up with another. Keys stay in the order even when their
+     * list becomes empty, so a later register under them keeps their position. Returns whether
+     * anything was removed.
+     */
+    public final synchronized boolean unregister(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+
+        for (Iterator listIt = this.converterMap.values().iterator(); listIt.hasNext(); ) {
+            List converters = (List) listIt.next();
+            for (Iterator it = converters.iterator(); it.hasNext(); ) {
+                ConverterEntry entry = (ConverterEntry) it.next();
+                if (entry.converter == decoder) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private static final class ConverterEntry<T, R> {
         private final Class<T> sourceType;
         final Class<R> responseType;
@@ -128,6 +199,14 @@
             this.sourceType = sourceType;
             this.responseType = responseType;
             this.converter = converter;
+        }
+
+        /**
+         * Exact comparison used by replace, unlike matches which also accepts subtypes and
+         * supertypes.
+         */
+        final boolean isFor(@NonNull Class<?> otherSourceType, @NonNull Class<?> otherResponseType) {
+            return this.sourceType == otherSourceType && this.responseType == otherResponseType;
         }
 
         public final boolean matches(@NonNull Class<?> otherSourceType, @NonNull Class<?> otherResponseType) {
